A source object can expose its dynamic attributes to trigger expressions only if its names method returns a java.util.Iterator. Sources that list names as an Enumeration, a collection or other Iterable, a Map keyed by name, or an array fail with a CreationException, although the names are there to read. Please accept these forms too, so such objects can be used without a wrapper class. A value method that changes the source's own collection or map must not break the walk. Iterator results must behave as today, and null or any other result must still fail.

The factory finds the names method by two tests only: it must be public, and its name must match exactly. Its return type plays no part in the match. The result is then cast straight to Iterator inside create, so the real contract on the return type is enforced by a raw cast in the middle of the method.

That cast is the whole cause. A class with a public method of the configured name is accepted as a source, the method is invoked successfully, and then its answer is refused because of its form. The comment in that block says so directly: a result that is not an Iterator counts as a failure, becomes a CreationException wrapping the cause, and the partly filled context is discarded. Returning an Iterator is the rarer choice in ordinary Java APIs; an Enumeration, a Set or List, a Map or a String array is at least as natural.

Take a source whose names method returns the array {"size", "owner"}. Under the present lines the invocation gives a String[], the cast to Iterator throws a ClassCastException, and the caller receives a CreationException with no context. With the conversion in place the array becomes an iterator over "size" and then "owner", the loop runs twice, and the value method is asked once for each name.

Take next a source that returns a LinkedHashMap with the keys "host" and "port". Today it fails on the same cast, since a Map is not an Iterator. Afterwards its keys are the names, so the loop sees "host" and then "port". The values still come from the configured value method and not from the map, because that method is the one the factory is told to ask; a map's own values may be raw holders that the source converts on the way out.

I put the conversion in one private static method, toNameIterator, and leave the loop as it is. The loop only needs hasNext and next, so every accepted form can be reduced to an Iterator before the first step. The other option is a separate loop for each form inside create, which would repeat the call to the value method several times and invite the copies to drift apart. Another is to make the predicates look at the return type, but that would turn a present but unsupported method into a missing one, and the header says a missing one yields an empty context. A clear failure would become silence, which is worse.

The order of the checks matters, since one object can implement several of these types. Iterator comes first, so anything that works today is used untouched, even if its class is also an Iterable or an Enumeration. Map comes before Collection and Iterable, because a map type that can also be iterated might hand out entries instead of keys, and an entry is not a String name. Enumeration can be adapted with its own asIterator method from the standard library, so no adapter class is needed.

Collections and maps need one more thought. When a source returns its own live collection, the value method runs between two steps of the walk, and it may load or reorder something in that same collection. An access-ordered LinkedHashMap is a good example: a plain get counts as a structural modification, and the next step of a key iterator throws ConcurrentModificationException. Copying the names into an ArrayList before the first value is read removes that risk at the cost of one small list. For a Map I pass its key set back through the same method, so the copy happens in one place.

I do not copy in the other cases. An Iterator must stay as lazy as it is now, because a source may rely on being asked for names one at a time. An Iterable that is not a Collection makes no promise about its size, so walking it directly is the honest choice, and an Enumeration is a one-pass cursor much like an Iterator. An array cannot change its length under us, so a list view over it is enough.

Failures have to stay where they are. For any remaining type I keep the cast to Iterator as the last statement, so a String or an int[] still causes a ClassCastException, which the block turns into a CreationException. A null result passes that cast, as it does now, and then fails on the first hasNext call with a NullPointerException. Treating null as an empty list of names would be tempting, but it would hide a broken source and nobody asks for it. The cast of each name to String also stays, so a collection of integers fails on its first element.

A single String as the result deserves a word, since one might read it as one name. I leave it unsupported: it is ambiguous whether it is a name or a delimited list, and guessing would be new policy. Streams are left out too, because they may hold resources that somebody has to close.

The rest is documentation. The header states that the method returns an Iterator, which stops being true, and the comment in the try block names the same restriction. The constructor's first parameter keeps its name, as do both public signatures, so I describe the accepted forms in Javadoc there and on create. A line next to the predicates should say that the return type is not part of the match, since that explains why the conversion must cope with any object.

A test should use small public source classes, one per form, and check that each gives the same variables for the same names. It should also pin an object that is both Iterator and Iterable, to show that the Iterator side wins, and an access-ordered map read by its own value method, to show that the copy does its work. Finally, null, a plain String and an int[] should each still raise a CreationException, and an empty array should give a context without variables.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExpressionContext from an object's dynamic attributes through reflection. A public
- * method named attributeIteratorMethodName returns an Iterator of attribute names. A public method
+ * method named attributeIteratorMethodName returns the attribute names, as an Iterator, an
+ * Enumeration, an Iterable, a Map keyed by name or an array of objects. A public method
  * named getAttributeValueMethodName, called with each name, returns that attribute's value. The
  * two names are fixed at construction and become predicates that MethodFinder and MethodInvoker
  * apply to the source's runtime class. A source without the iterator method yields an empty
@@ -17,7 +18,12 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DynamicAttributeContextFactory implements ExpressionContextFactory {
 
@@ -30,17 +36,32 @@
    */
   private static final String[] STRINGS = {decodeString(maskChars("")), decodeString(maskChars(""))};
 
+  /**
+   * @param attributeIteratorMethodName name of the public method that returns the attribute names;
+   *                                    its result may be an Iterator, an Enumeration, an Iterable,
+   *                                    a Map whose keys are the names, or an array of objects
+   * @param getAttributeValueMethodName name of the public method that returns the value for a name
+   */
   public DynamicAttributeContextFactory(String attributeIteratorMethodName, String getAttributeValueMethodName) {
     Assert.isValidString(attributeIteratorMethodName);
     this.attributeIteratorMethodName = attributeIteratorMethodName;
     Assert.isValidString(getAttributeValueMethodName);
     this.getAttributeValueMethodName = getAttributeValueMethodName;
     // Both predicates require a public method with an exact name match, and they are built once
-    // and reused on every create.
+    // and reused on every create. The return type is not part of the match; toNameIterator deals
+    // with the forms that the attribute names may take.
     attributesIteratorPredicate = new IsPublicMethod().and(new MethodNameEquals(this.attributeIteratorMethodName));
     attributesSetPredicate = new IsPublicMethod().and(new MethodNameEquals(this.getAttributeValueMethodName));
   }
 
+  /**
+   * Creates a context with one variable per dynamic attribute of the source.
+   *
+   * @param source the object whose attributes are read
+   * @return the filled context, or an empty one if the source has no method for the names
+   * @throws ExpressionContextFactory.CreationException if the names come in an unsupported form,
+   *                                                    or if a name or a value cannot be read
+   */
   public ExpressionContext create(Object source) throws ExpressionContextFactory.CreationException {
     ExpressionContext context = new ExpressionContext();
     Class<?> aClass = source.getClass();
@@ -51,9 +72,10 @@
     }
     try {
       // Any failure here becomes a CreationException wrapping the cause, and the partly filled
-      // context is discarded. This includes a result that is not an Iterator and a name that is
-      // not a String.
-      Iterator iterator = (Iterator) MethodInvoker.invoke(source, attributesIteratorPredicate);
+      // context is discarded. This includes a result that toNameIterator does not support and a
+      // name that is not a String.
+      Object names = MethodInvoker.invoke(source, attributesIteratorPredicate);
+      Iterator<?> iterator = toNameIterator(names);
       while (iterator.hasNext()) {
         String name = (String) iterator.next();
         // The value method is invoked once per name, with that name as its only argument.
@@ -64,6 +86,34 @@
       throw new ExpressionContextFactory.CreationException(ex);
     }
     return context;
+  }
+
+  // Reduces every supported form of the attribute names to an Iterator.
+  private static Iterator<?> toNameIterator(Object names) {
+    // An Iterator is used as it is, even if its class also implements one of the types below.
+    if (names instanceof Iterator) {
+      return (Iterator<?>) names;
+    }
+    if (names instanceof Enumeration) {
+      return ((Enumeration<?>) names).asIterator();
+    }
+    // Only the keys of a Map count; the values still come from the value method.
+    if (names instanceof Map) {
+      return toNameIterator(((Map<?, ?>) names).keySet());
+    }
+    // The collection may belong to the source, and the value method may change it between two
+    // names, so the names are copied first.
+    if (names instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) names).iterator();
+    }
+    if (names instanceof Iterable) {
+      return ((Iterable<?>) names).iterator();
+    }
+    if (names instanceof Object[]) {
+      return Arrays.asList((Object[]) names).iterator();
+    }
+    // Any other type fails this cast. A null passes it and fails when the caller iterates.
+    return (Iterator<?>) names;
   }
 
   @Override
